When a customer CSV import cannot give a customer its default remote office, the importing code only sees that one row failed. The customer's ID goes only to the log, and the stored failure count says nothing about which customers are affected. After an import, the program should be able to ask which customers still lack their office, in import order, so they can be followed up.

When creating the default office throws, the catch block logs a warning with the customer ID, passes the row to csvErrorHandlingFiles with a message built from the customer name, and reads CUSTOMER_IMPORT_FAIL_COUNT to raise it by one. None of this leaves anything that code can work with afterwards. The count is a bare number, the message carries the name, and the ID appears only in log text. The customer ID is handed in from outside, so the customer probably exists already by then, which makes it a customer without an office and not just a bad row.

CustomerUtil holds a SoMCSVImportCoreUtil in a local variable and calls both validateRORecords and importRemoteOfficesFromCSV on it, so the object is a natural place to remember failures. I keep a set of customer IDs in the instance and expose it through getCustomersWithoutRemoteOffice. Whether that object lives for the whole import or is made anew for each row still has to be checked in CustomerUtil before anything there relies on the result. Another user parameter beside the failure count would also work, but it would be saved data that somebody has to reset before each import, and a stale value would mislead. I store IDs and not names because createDefaultRO itself takes the ID, so a follow-up can use it directly.

Take customer 301, whose office creation throws, followed by customer 302, whose creation succeeds. Today the count goes from, say, 0 to 1, and 301 can only be found in the warning. With the new lines the count moves in the same way, and the getter returns a set holding just 301. If customers 305 and then 303 fail, the set gives 305 before 303, because a LinkedHashSet keeps insertion order.

The same customer can turn up in more than one row. If 301 fails first and a later row for it succeeds, it has its office after all, so success removes the ID from the set; a second failure adds nothing new. The ID is recorded before the error files and the count are touched, so a problem while writing those does not lose it. The getter returns an unmodifiable copy, so a caller can neither alter the record nor see it shift while going through it. Existing calls need no change, since the signatures, the error row and the count stay as they are.

A test should make office creation fail for one customer and succeed for another, then expect only the first ID. It should also pin down the order of several failures, the removal after a later success, an empty set on a fresh instance, and that a set fetched earlier does not change when another row fails.

@@ -6,7 +6,10 @@
 import com.me.devicemanagement.framework.server.csv.UEMSCSVReader;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +21,22 @@
 public class SoMCSVImportCoreUtil {
 
     private static final Logger LOGGER = Logger.getLogger("CustomerLogger");
+
+    /**
+     * IDs of the customers whose default remote office could not be created, in import order.
+     */
+    private final Set<Long> customersWithoutRemoteOffice = new LinkedHashSet<Long>();
+
+    /**
+     * The customers that importRemoteOfficesFromCSV could not give their default remote office,
+     * in the order in which they failed. A customer for which a later row succeeds is no longer
+     * among them. Only the rows imported through this instance are covered.
+     *
+     * @return an unmodifiable copy of the customer IDs, empty when no remote office has failed
+     */
+    public Set<Long> getCustomersWithoutRemoteOffice() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Long>(customersWithoutRemoteOffice));
+    }
 
     /**
      * Whether the row's remote office may be imported. The row names no office of its own, so
@@ -37,9 +56,13 @@
             Properties customerInfo = new Properties();
             customerInfo.put("CUSTOMER_NAME", reader.get("CUSTOMER_NAME"));
             BranchOfficeUtil.createDefaultRO(customerID, customerInfo);
+            // An earlier row of the same customer may have failed
+            customersWithoutRemoteOffice.remove(customerID);
             return true;
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Cannot create the remote office of customer " + customerID + " imported by " + userName, ex);
+            // Recorded first, so that a failure to write the error files does not lose it
+            customersWithoutRemoteOffice.add(customerID);
             csvImportUtil.csvErrorHandlingFiles(reader, I18N.getMsg("desktopcentral.webclient.admin.CustomerInfoAction.Customer.add_failure", new Object[] { reader.get("CUSTOMER_NAME") }));
             String failed = SyMUtil.getUserParameter(userID, "CUSTOMER_IMPORT_FAIL_COUNT");
             SyMUtil.updateUserParameter(userID, "CUSTOMER_IMPORT_FAIL_COUNT", String.valueOf((failed == null ? 0 : Integer.parseInt(failed)) + 1));
